Automatic re-initialization gives Didomi only one second chance. If setup fails, it is tried again at once, and if that try fails too, nothing more happens until Didomi becomes ready some other way. A device that is offline for a minute can stay without consent handling for the whole session.

It should keep trying until Didomi is ready, first at once and then at growing, bounded intervals. Switching it off should drop a waiting try, and switching it on after a failure should act on that failure. Games should expect several error callbacks before the ready one.

AutoReInitializer reacts to a Didomi error by posting one call of reInitialize to the main looper and raising isPending. The only thing that lowers isPending again is onReady. So the flag does two jobs: it stops a burst of errors from posting several calls, and, as a side effect, it blocks every further attempt once the first one has failed.

Take the feature enabled on a device without a network. The first error finds isEnabled true and isPending false, sets isPending to true and posts the call. That call runs straight away, so it probably meets the same missing network and ends in a second error. Now isPending is still true, the condition in onError is false, and nothing is posted. The same holds for every later error. The one event that would unlock it is the ready event, which is exactly what is not going to come by itself.

There is a second gap in setAutoReInitializeEnabled, which only stores the flag. If an error arrives while the feature is off, onError drops it without a trace. A game that switches the feature on a moment later, perhaps from its own error callback, gets nothing for the failure that made it do so. Since the method is a plain pass-through from the public class, that order of calls is quite possible.

The smallest repair would be to lower isPending when the posted call runs. Taken alone that is worse than today: with no network, each failure would post the next attempt immediately, and the app would spin through setup on the main thread for as long as the device is offline. Trying again and waiting between tries have to arrive together.

So I let the wait depend on how many attempts have been started since Didomi was last ready. The first one keeps its present timing, with a delay of 0, because a one-off failure is served well by that. After it the delay starts at 2000 ms and doubles. I cap the number of doublings at 7, which gives 256000 ms as the longest wait. Capping the doublings rather than the result also keeps the shift small, so a long offline session cannot overflow it.

I considered giving up after a fixed number of attempts and decided against it. That would bring back the dead state I want to remove, only later, and the game would need some way to learn of it and start over. One attempt every four minutes or so is cheap even when the cause is permanent, such as a wrong key. The delay runs on the Handler clock, which does not advance in deep sleep, so the waiting does not wake the device.

With the new lines the offline case goes like this. The first error finds retries at 0 and schedules with a delay of 0; when the task runs, retries becomes 1 and isPending goes back to false. The second error therefore passes the condition and schedules 2000 ms ahead, the third 4000, the fourth 8000. The ninth error in a row finds retries at 8 and waits 256000 ms, as does each one after that. When Didomi reports ready, retries returns to 0 and any waiting task is removed, so a later unrelated error starts again with an immediate attempt.

For late enabling I need to remember that a failure is unanswered, which is what hasFailed is for. An error sets it whether or not the feature is on; a started attempt or a ready event clears it. With the feature off and one error received, the present setter stores true and stops there. The new one sees hasFailed and schedules with a delay of 0. If no error has come, enabling still only stores the flag. Setting the value it already has does nothing, so a game that repeats the call on every screen neither resets the delays nor queues extra work.

Switching off matters more once a task can wait for minutes. Today the window between posting and running is tiny, and the posted call runs regardless of isEnabled. Now disabling removes the waiting task and sets retries to 0, while hasFailed stays as it is. Switching on again thus picks the failure up at once, which seems the natural reading of someone turning the feature back on.

There is more state than before and it can be touched from more than one thread: the task runs on the main looper, the setter runs wherever the game calls it, and I do not want to rely on which thread Didomi uses for its events. I guard the state with the instance lock. The reInitialize call itself stays outside the lock, because setup may be slow or may report back from another thread, and holding the lock there would invite a deadlock. The task checks isPending under the lock first, so one that was already being dispatched when it was cancelled does nothing.

One edge remains that I accept. If a failed setup reports a second error after the next attempt has started, it counts as a failure of that attempt and schedules another one. In the usual case the ready event arrives first and cancels it. If setup takes longer than the delay, a second setup call is made while the first is under way; the doubling makes that less likely with each round. Errors that arrive while a task is waiting are still folded into that one task, as isPending does today.

For the game, the visible consequence is that its listener can hear onError a number of times before onReady, probably once per failed attempt. That is honest information and I do not want to filter it, but it deserves a sentence on the adapter that forwards those calls. The class comment on AutoReInitializer also has to change, since it speaks of a single attempt until ready.

I keep the delay calculation as a plain function without Android types, so a unit test can pin it directly: 0 for no retries, 2000 for one, 4000 for two, 256000 for eight and also for a very large count. With a controllable main looper, tests should then show that two errors in a row lead to two attempts, that two errors during one wait lead to only one, that ready and disabling each cancel a waiting attempt, and that enabling after an error starts one while enabling without an error does not.

@@ -9,6 +9,16 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.models.UserStatus
+
+/**
+ * Wait before the second re-initialization in a row; the first one does not wait.
+ */
+private const val RE_INITIALIZE_BASE_DELAY_MS = 2_000L
+
+/**
+ * How often the wait may double, which bounds it to a little over four minutes.
+ */
+private const val RE_INITIALIZE_MAX_DOUBLINGS = 7
 
 /**
  * Runs [block] once Didomi is ready; failures are logged, never thrown.
@@ -51,7 +61,20 @@
 }
 
 /**
- * Tells the game's listener when Didomi is ready or failed.
+ * How long to wait before setting Didomi up again, when [retries] attempts have been started
+ * since it was last ready.
+ */
+internal fun reInitializeDelayMs(retries: Int): Long {
+    if (retries <= 0) {
+        return 0L
+    }
+    val doublings = (retries - 1).coerceAtMost(RE_INITIALIZE_MAX_DOUBLINGS)
+    return RE_INITIALIZE_BASE_DELAY_MS shl doublings
+}
+
+/**
+ * Tells the game's listener when Didomi is ready or failed. While automatic re-initialization
+ * is on, the listener may hear of several errors before Didomi is ready.
  */
 internal class ThirdPartyLibraryInitializerAdapter(
     private val didomi: Didomi,
@@ -75,7 +98,12 @@
 }
 
 /**
- * When enabled, sets Didomi up again after it reports an error; once per error until it is ready.
+ * When enabled, sets Didomi up again after it reports an error, and keeps trying until it is
+ * ready. The first attempt is made at once, later ones after the wait that
+ * [reInitializeDelayMs] gives. Errors that come during a wait do not add attempts.
+ *
+ * The state is guarded by the instance lock; [reInitialize] is called on the main thread,
+ * without the lock.
  */
 internal class AutoReInitializer(
     private val didomi: Didomi,
@@ -84,22 +112,69 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var isEnabled = false
+    private val retryTask = Runnable { retry() }
+
+    // True while an attempt waits in the handler.
     private var isPending = false
 
+    // True after an error that no attempt has answered yet.
+    private var hasFailed = false
+
+    // Attempts started since Didomi was last ready.
+    private var retries = 0
+
+    @Synchronized
     fun setAutoReInitializeEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) {
+            return
+        }
         isEnabled = enabled
-    }
-
+        if (!enabled) {
+            cancelRetry()
+            retries = 0
+        } else if (hasFailed) {
+            // The error came while this was off.
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
     override fun onReady() {
+        cancelRetry()
+        hasFailed = false
+        retries = 0
+    }
+
+    @Synchronized
+    override fun onError(message: String?) {
+        hasFailed = true
+        if (isEnabled && !isPending) {
+            MRGSLog.d("MRGSDidomi, re-initializing after error: $message")
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        isPending = true
+        handler.postDelayed(retryTask, reInitializeDelayMs(retries))
+    }
+
+    private fun cancelRetry() {
         isPending = false
-    }
-
-    override fun onError(message: String?) {
-        if (isEnabled && !isPending) {
-            isPending = true
-            MRGSLog.d("MRGSDidomi, re-initializing after error: $message")
-            handler.post { reInitialize() }
-        }
+        handler.removeCallbacks(retryTask)
+    }
+
+    private fun retry() {
+        synchronized(this) {
+            // Cancelled when it was already about to run.
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            hasFailed = false
+            retries++
+        }
+        reInitialize()
     }
 }
 
